Every picture viewer launch reports its result under the same fixed request code. A screen that opens the viewer for two separate picture lists, for example two groups that both allow deletion, cannot tell in onActivityResult which list the result belongs to. Let callers optionally choose the request code for a launch, with or without a watermark. Callers that choose nothing must keep today's code.

Both start methods finish with act.startActivityForResult(intent, requestCode), and requestCode is the one shared value that every launch uses. The caller can influence the paths, the position, the preview and delete flags and the watermark text, but not the code under which the result returns. That is enough for a screen with one picture list. A screen with two lists gets the same code for both, so it has to remember separately which list it opened last. This matters most when isDeleteSupport is true, because the screen then probably updates its list from the result, and picking the wrong list would remove the wrong pictures.

I want the code to be another fluent setting next to isJustPreview and isDeleteSupport. A launchRequestCode property starts out as requestCode, and withRequestCode replaces it and returns the same GalleryFinal, just as the other with-methods do. The alternative is an extra parameter on each start method. Java callers use this class too, and a Kotlin default parameter would not help them unless overloads were generated, whereas a with-method reads the same in both languages. I also leave the shared requestCode as it is, because callers probably compare against it in onActivityResult, and making it mutable would let one screen change the code for all the others.

As an example, take one activity that launches the viewer for its photo list and later for its receipt list, through a separate GalleryFinal each time. Today both launches pass requestCode, so onActivityResult receives the same number twice. With the new setting, the receipt launch can call withRequestCode(7) first. Its result then arrives under 7, while the photo launch, which sets nothing, still arrives under requestCode.

Both launch calls have to read the new property. If only the plain one did, the chosen code would be silently ignored as soon as a watermark text was supplied. A null watermark delegates to the plain viewer, so that path picks up the setting without further work. The value stays on the instance, so a GalleryFinal that is reused for a second launch keeps the chosen code, as it keeps its flags. A negative code makes Android start the activity without delivering a result. I do not reject it, since a pure preview may not need one, but the comment on the method should say so. The header comment also has to change, because it says that the start methods always use requestCode.

A test should capture the started intent and its code for three cases: no code set, which must give requestCode; withRequestCode(7) with startPictureViewer; and withRequestCode(7) with a non-null watermark text. A fourth case with a null watermark would pin down the delegation. The extras in the intent should be the same whether or not a code is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the picture viewer for a list of image paths. create binds an activity, and
  * the with-methods set the preview and delete flags fluently. The start methods pack the paths,
- * position and flags into an Intent and start it for result with requestCode. The companion keys
+ * position and flags into an Intent and start it for result with requestCode, unless another code
+ * was chosen through withRequestCode. The companion keys
  * are the extra names shared by the viewer and its callers. If no activity was set through create,
  * or the list is null or empty, nothing is launched.
  */
@@ -27,6 +28,22 @@
      */
     var isJustPreview = true
     var isDeleteSupport = false
+    /**
+     * The code both start methods launch with. It defaults to the shared requestCode, so callers
+     * that compare against GalleryFinal.requestCode need no setup.
+     */
+    var launchRequestCode = requestCode
+
+    /**
+     * Chooses the code that onActivityResult receives for this instance's launches, so that one
+     * activity can tell several picture lists apart. For example, withRequestCode(7) delivers the
+     * result under 7 instead of requestCode. The code is kept for later launches from the same
+     * instance. With a negative code Android starts the viewer but delivers no result.
+     */
+    fun withRequestCode(code: Int): GalleryFinal {
+        launchRequestCode = code
+        return this
+    }
 
     fun withDeleteSupport(deleteSupport: Boolean): GalleryFinal {
         isDeleteSupport = deleteSupport
@@ -51,7 +68,7 @@
         intent.putExtra(currentPositionKey, current)
         intent.putExtra(justPreviewKey, isJustPreview)
         intent.putExtra(deleteSupportKey, isDeleteSupport)
-        act.startActivityForResult(intent, requestCode)
+        act.startActivityForResult(intent, launchRequestCode)
     }
 
     /**
@@ -76,7 +93,7 @@
         intent.putExtra(deleteSupportKey, isDeleteSupport)
         intent.putExtra(waterMarkKey, true)
         intent.putExtra(waterMarkTextKey, waterMarkText)
-        act.startActivityForResult(intent, requestCode)
+        act.startActivityForResult(intent, launchRequestCode)
     }
 
     companion object {
